Allow the visibility binding to hide its view without collapsing the layout. Today a false visible flag always makes the root view GONE, so everything around it shifts when it disappears. Some screens need the view to keep its space while hidden, so the layout stays still. Add an opt-in setting for this. When it is set, hiding should make the view INVISIBLE rather than GONE. Changing the setting should trigger a rebind by itself. When the setting is off, behaviour must stay exactly as it is now.

The binding has one job. In executeBindings it reads the visible field and calls setVisibility on its root view. It does this on any pass where bit 1 or bit 2 of dirtyFlags is set. True maps to a visibilityValue of 0, which is View.VISIBLE. False maps to 8, which is View.GONE. No third outcome exists. GONE takes the view out of layout, so siblings move into its space. Any screen that wants the view to vanish but hold its place has no way to ask for that.

Android already has the state for this: View.INVISIBLE, value 4. The gap is only in the hidden branch of the mapping. The shown branch must still give 0. The default hidden result must still be 8, because existing callers build the binding with only a root view and rely on GONE.

I am adding a public boolean field, keepSpaceWhenHidden, next to visible. It defaults to false, so a freshly built binding behaves as before. I am also adding a setter, setKeepSpaceWhenHidden. The class comment on visible already warns that assigning the field alone marks nothing dirty, and that only invalidateAll causes the next pass to apply it. I do not want the new option to carry that trap. The setter stores the value, sets bit 1 of dirtyFlags inside the same synchronized block pattern that invalidateAll uses, and then calls requestRebind.

Bit 1 is the right choice. The header says a pass applies when bit 1 or bit 2 is set, and the checks in executeBindings mask with 3L. Bit 2 is what invalidateAll writes. Bit 1 is covered by the mask but nothing writes it today. Bits 4 and 8 are only ORed into the local copy inside executeBindings to record which branch ran, so I leave them alone.

One alternative is a single int field holding the hidden visibility value directly. That would let callers pass any number, including VISIBLE or values that are not visibility constants at all. A boolean keeps the choice between the two meaningful hidden states and stays in the same style as visible.

The field can still be assigned directly, just like visible. In that case it takes effect on the next pass that bit 1 or bit 2 triggers. I say this in the field's doc comment instead of hiding the field, because the file exposes its state as public fields throughout.

In executeBindings I read the field into a local right after the local visible, so each pass works from one snapshot. The hidden branch then picks 4L when keepSpaceWhenHidden is true and 8L otherwise. The shown branch stays at 0L. The comment above the branch currently says the view is otherwise GONE. Once the option exists that is no longer always true, so I am rewording it. The class header also states that false becomes View.GONE (8), so it needs the INVISIBLE case as well.

Here are some concrete cases. With visible false and the option untouched, a pass with dirtyFlags 2 gives visibilityValue 8, both now and after the change. With visible false, suppose setKeepSpaceWhenHidden(true) is called after a pass has cleared dirtyFlags to 0. Today there is no such call and the view stays GONE. After the change dirtyFlags becomes 1, 1 & 3 is nonzero, and the next pass calls setVisibility(4). With visible true, the result is 0 whatever the option says.

A test should pin down five things. The default hidden result is 8. Enabling the option gives 4 on the next executeBindings without calling invalidateAll. Disabling it again goes back to 8. The shown case is unaffected. hasPendingBindings should report true right after the setter runs.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides its single root view from the visible flag. On any pass where bit 1 or bit 2 is
- * set, true becomes View.VISIBLE (0) and false becomes View.GONE (8).
+ * set, true becomes View.VISIBLE (0) and false becomes View.GONE (8), or View.INVISIBLE (4) when
+ * keepSpaceWhenHidden is set so the hidden view keeps its place in the layout.
  */
 package app.databinding;
 
@@ -17,6 +18,13 @@
      * next pass applies the new value.
      */
     public boolean visible;
+
+    /**
+     * When true, a false visible flag gives View.INVISIBLE (4) instead of View.GONE (8). Assigning
+     * the field directly marks nothing dirty; setKeepSpaceWhenHidden sets bit 1 and requests a
+     * rebind, so the next pass applies the new value.
+     */
+    public boolean keepSpaceWhenHidden;
 
     public long dirtyFlags = -1L;
 
@@ -39,6 +47,16 @@
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 2L;
+        }
+
+        requestRebind();
+    }
+
+    public final void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+
+        synchronized (this) {
+            dirtyFlags |= 1L;
         }
 
         requestRebind();
@@ -70,6 +88,8 @@
 
         boolean visible = this.visible;
 
+        boolean keepSpaceWhenHidden = this.keepSpaceWhenHidden;
+
         long visibilityValue;
 
         if ((dirtyFlags & 3L) != 0L) {
@@ -81,9 +101,11 @@
                 }
             }
 
-            // The flag set shows the view (VISIBLE), else it is GONE
+            // The flag set shows the view (VISIBLE), else it is INVISIBLE when keeping space, or GONE
             if (visible) {
                 visibilityValue = 0L;
+            } else if (keepSpaceWhenHidden) {
+                visibilityValue = 4L;
             } else {
                 visibilityValue = 8L;
             }
